The restart block for switch rows accepts any variant and any argument types without complaint. A wrong combination only shows up later, during recomposition, as a bare ClassCastException that does not say which argument or variant was wrong. A variant other than 0 or 1 silently draws a themed switch row. Construction should reject unknown variants and arguments of the wrong type, naming the argument and the expected type. Then the bug surfaces where the block is built, not somewhere inside a later recomposition.

The class holds one set of untyped fields, `first`, `callback` and `second`, and reads them differently depending on `variant`. For 0 it casts them to `FeedbackKind`, `Function0` and `Function0` and calls `SubmittedContent`. For every other value it casts them to `String`, `Function1` and `String` and calls `ThemedSwitchRow`. The constructor stores whatever it gets. Nothing checks that the values fit the variant, and nothing checks the variant itself. The class comment even admits that a mismatch throws ClassCastException.

The trouble is when and how that failure appears. The block is stored as a recompose scope's restart lambda, so `invoke` runs later, from the composer, far from the code that built the block. The ClassCastException then names two classes but not which field held the wrong value or which variant expected it. An out-of-range variant such as 2 or -1 does not fail at all. It falls into `default` and draws a switch row, which hides a wiring mistake. In the program the block is built with variant 1 and the switch row's label, checked flag, change callback and subtitle. That call has to keep working unchanged.

I want the check in the constructor, because that is the point where the caller's own stack is still there. I considered catching ClassCastException inside `invoke` and rethrowing with context, but that still fails late and does nothing for unknown variants. So the constructor branches on `variant`. For 0 it checks `FeedbackKind`, `Function0`, `Function0`. For 1 it checks `String`, `Function1`, `String`. Anything else throws IllegalArgumentException saying the variant must be 0 or 1. A small private static helper does each check with `Class.isInstance` and builds a message naming the variant, the field, the expected type and the actual type. That keeps the six checks to one line each.

Null needs care. Today a null `first`, `callback` or `second` passes every cast in `invoke` and goes straight through to `SubmittedContent` or `ThemedSwitchRow`. Whatever those functions do with null is their business, and rejecting it here would change behaviour that callers may rely on. The helper therefore lets null through and only objects to a non-null value of the wrong class. The `checked` and `changed` fields are primitives and need no check.

Once the constructor guarantees the variant is 0 or 1, the `default` label in `invoke` no longer means "switch row". I turn that branch into `case 1` and add a `default` that throws IllegalStateException naming the variant. This is unreachable through the constructor, but it stops a future variant from silently drawing the wrong row. Because every label either returns or throws, the method still needs no trailing return. The class comment must change too. It currently says any other value draws a ThemedSwitchRow and that a mismatch throws ClassCastException, and both stop being true.

Two examples. Take `new SwitchRowRestart("Wi-Fi", true, onChange, 42, 0, 1)` with a `Function1` for `onChange`. Today it constructs fine. On recomposition `invoke` casts the label and callback, then fails casting `second` to String with a ClassCastException. With the check in place the constructor throws IllegalArgumentException: "variant 1 expects second to be java.lang.String, was java.lang.Integer". Now take `new SwitchRowRestart("Wi-Fi", true, onChange, "sub", 0, 2)`. Today that draws a switch row. Afterwards it throws "variant must be 0 or 1, was 2" at construction. The existing call with variant 1, a String label, a Function1 and a String subtitle passes every check and behaves exactly as before.

A test should build both valid variants and confirm `invoke` still reaches the same composable. It should build each variant with one wrong-typed argument at a time and assert the IllegalArgumentException message names that field. It should confirm that null arguments are still accepted, and that variants 2 and -1 are rejected.

@@ -11,9 +11,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * variant picks the row. 0 draws a SubmittedContent; any other value draws a ThemedSwitchRow. first,
- * callback and second are cast to the types that variant expects, so a mismatch throws
- * ClassCastException.
+ * variant picks the row. 0 draws a SubmittedContent; 1 draws a ThemedSwitchRow. Any other variant is
+ * rejected when the block is built. first, callback and second must be of the types that variant
+ * expects (null is let through); a non-null value of another type makes the constructor throw
+ * IllegalArgumentException naming the argument, instead of failing later during recomposition.
  */
 public final class SwitchRowRestart implements Function2 {
     public final int variant;
@@ -24,12 +25,30 @@
     public final int changed;
 
     public SwitchRowRestart(Object first, boolean checked, Function callback, Object second, int changed, int variant) {
+        if (variant == 0) {
+            requireType(first, FeedbackKind.class, "first", variant);
+            requireType(callback, Function0.class, "callback", variant);
+            requireType(second, Function0.class, "second", variant);
+        } else if (variant == 1) {
+            requireType(first, String.class, "first", variant);
+            requireType(callback, Function1.class, "callback", variant);
+            requireType(second, String.class, "second", variant);
+        } else {
+            throw new IllegalArgumentException("variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.checked = checked;
         this.callback = callback;
         this.second = second;
         this.changed = changed;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " to be "
+                    + type.getName() + ", was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,7 +63,7 @@
                 FeedbackSheetKt.SubmittedContent((FeedbackKind) this.first, this.checked, (Function0) this.callback, (Function0) this.second, composer, updated);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -54,6 +73,8 @@
                 AppTheme.ThemedSwitchRow(label, this.checked, onChange, subtitle, composer, updated);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("unknown variant " + this.variant);
         }
     }
 }
